Employee search can show people who do not match the search on screen. If a second search starts before the first has answered, a late answer to the first still lands in the list and changes the status. Editing the search text without searching again makes the next page come from the new text, so two searches end up mixed. The list should only ever hold results of the most recently started search, with its first page on top. Later pages should continue that search, and late answers or failures of an earlier search should leave the screen state alone.

The root of the problem is that nothing ties a response to the search that asked for it. `searchList()` reads `searchKey` and `mCurrentPage` when it sends the request, but `onSuccess` reads `mCurrentPage` again when the answer arrives and uses that to decide whether to clear `mList`. Between those two moments the user can start another search or ask for another page. Whichever response arrives is simply applied, and it also writes `searchModel`.

Take a search for "ab" at page 1, followed by a search for "abc" at page 1 while the first is still running. If "abc" answers first and "ab" second, the second callback sees a counter of 1, clears the list and fills it with the "ab" rows. The screen then shows "ab" results for "abc". With each search numbered, "ab" is 1 and "abc" is 2. When the "ab" response arrives it carries 1 while the current number is 2, so `onSuccess` returns before touching the model, the list or the status.

The second example needs no race. Page 1 of "ab" is loaded, the user types "abc" without submitting, then scrolls. Today the request goes out with name "abc" and page 2, and those rows are appended below the "ab" rows. The layout binds `searchKey` directly, so the field probably follows the typing. I want the key remembered when a search starts and reused for its later pages, so this request sends "ab" and 2. The new text takes effect with the next first-page request.

I number searches, not individual requests. Accepting only the very latest request looks simpler, but if page 2 and page 3 of one search overlap, the page 2 answer would be thrown away and leave a hole. A number that moves only when a first page is requested lets every page of the current search through. Disposing the previous request is another option, but it would have to spare the earlier pages of the same search, so it needs the same distinction anyway.

What counts as a first page needs care. The counter goes back by one when records are missing, so an empty page 1 leaves it at 0. I therefore treat any value up to 1 as the start of a search. Otherwise a request sent at 0 would reuse the previous key. A request for page 2 or above always belongs to the search already under way. This relies on the search action resetting the counter to 1, which is how a new search already replaces old results, but it is still worth checking in the activity.

Clearing must also stop depending on the counter at arrival. Suppose page 1 of a new search is pending and a scroll moves the counter to 2. Today the page 1 answer then finds 2, skips the clear and lands below the old rows. Testing the page captured at request time fixes that, but if page 2 answered first, page 1 would wipe it. So I record which search filled `mList`, clear once when the first answer of a newer search arrives, and put first-page records at index 0. In the ordinary order the list has just been cleared, so inserting at 0 gives the same list as appending.

On failure, `super.onError(e)` still runs for every request, because I do not want to alter what the callback base class does. Only `onApiException(e)` is held back for an outdated search, since the newer search should decide what the screen shows. I assume the callbacks arrive on the main thread, as they already write bound fields, so plain int fields are enough.

Some things stay out of scope. Pages 2 and 3 of one search are still appended in arrival order, so swapped answers give swapped blocks. If a new search fails, the old rows stay until some page of the new search succeeds. The step back of the counter on missing records also stays as it is.

Tests should hold the callbacks and release them in a chosen order. An outdated success must leave `mList`, `searchModel` and `mStatus` untouched, and an outdated failure must not reach `onApiException`. Page 2 after an edited key must send the earlier key. Page 2 answering before page 1 must end with page 1 rows on top and no rows of the previous search. An empty first page must still clear the old rows.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of employee search results for searchKey and gathers them in the observable mList. A
- * request for page 1 clears the list first, so a new search replaces the old results, while later
- * pages are appended. The full response is kept in searchModel. mStatus goes to Loading, then to
- * Empty or Success, and failures are handed to onApiException.
+ * Loads pages of employee search results and gathers them in the observable mList. A request for
+ * page 1 starts a new search with the current searchKey, and its first response replaces the old
+ * results. Later pages keep the key of that search and are appended. Responses and failures of an
+ * earlier search are ignored once a newer one has started. The full response is kept in
+ * searchModel. mStatus goes to Loading, then to Empty or Success, and failures of the current
+ * search are handed to onApiException.
  */
 package com.zenraren.employee.viewmodel;
 
@@ -29,9 +31,29 @@
     public ObservableArrayList<MemberModel> mList = new ObservableArrayList<>();
     public ObservableField<SearchModel> searchModel = new ObservableField<>();
 
+    /**
+     * Key of the current search. searchKey may be edited while later pages are still loaded.
+     */
+    private String mSearchedKey;
+    /**
+     * Number of the current search, raised by each request for a first page.
+     */
+    private int mSearchNumber;
+    /**
+     * Number of the search whose records are in mList.
+     */
+    private int mListSearchNumber;
+
     public void searchList() {
+        // The counter can be 0 after a first page without records, which also starts a new search.
+        final boolean firstPage = mCurrentPage.get() <= 1;
+        if (firstPage) {
+            mSearchNumber++;
+            mSearchedKey = searchKey.get();
+        }
+        final int searchNumber = mSearchNumber;
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("name", searchKey.get());
+        dataMap.put("name", mSearchedKey);
         dataMap.put("pageNum", String.valueOf(mCurrentPage.get()));
         dataMap.put("pageSize", String.valueOf(mPageSize.get()));
         String toJsonStr = JSON.toJSONString(dataMap);
@@ -45,20 +67,28 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                onApiException(e);
+                // A newer search decides what the screen shows.
+                if (searchNumber == mSearchNumber) {
+                    onApiException(e);
+                }
             }
 
             @Override
             public void onSuccess(SearchModel model) {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 searchModel.set(model);
                 // The list is cleared before the null check, so an empty first page still removes
-                // stale results.
-                if (mCurrentPage.get() == 1) {
+                // the results of the previous search.
+                if (mListSearchNumber != searchNumber) {
                     mList.clear();
+                    mListSearchNumber = searchNumber;
                 }
                 if (model != null) {
                     if (model.getRecords() != null) {
-                        mList.addAll(model.getRecords());
+                        // A later page may answer before the first one, which still goes on top.
+                        mList.addAll(firstPage ? 0 : mList.size(), model.getRecords());
                     } else {
                         // The page counter goes back by one when records are missing, for example
                         // 2 to 1, so the same page number is requested next time.
